When a confirmation has no sub-header, the header sits almost directly on top of the buttons, while a sheet with a sub-header leaves a clearly larger gap there. The space above the buttons should be the same in both cases, and sheets with a sub-header should look unchanged.

The gap between the text and the buttons is currently owned by the sub-header. The header has a bottom padding of Thumbprint.space2, which suits the distance to a sub-header, and the sub-header has a bottom padding of Thumbprint.space4, which sets the text apart from the buttons. The sub-header is only rendered inside confirmation.subHeader?.let, so when it is null the larger padding disappears with it, and the header's small padding is all that remains above the buttons.

I could choose the header's bottom padding with a check on subHeader == null. That works, but it makes the header aware of its neighbour and states the space4 gap twice. I prefer to give each distance one owner. The header keeps only its horizontal padding, the sub-header takes Thumbprint.space2 as top padding, and an unconditional Spacer of height Thumbprint.space4 follows both texts. The space between header and sub-header then exists only when there is a sub-header, and the gap before the buttons always exists. Spacer and height come from the Compose foundation layout package that the file already uses, so only their imports are needed.

Take a confirmation with the header "Do you want to contact the other pro on your list?" and a null subHeader. Today space2 separates that header from the first button; afterwards it is space4. With a non-null subHeader, today's vertical order is header, space2, sub-header, space4, buttons. The new layout gives the same sequence, because the same amounts merely move from bottom padding to top padding and to the Spacer. The horizontal padding stays space4 on both sides of each text.

The comment above the sub-header credits its bottom padding with separating the text from the buttons, so it has to change too. A layout test should measure the distance from the last text to the first button with and without a sub-header and expect space4 both times. It should also check that space2 remains between header and sub-header.

@@ -8,7 +8,9 @@
 package com.cyneria.punk.multiconnectshortlist.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -70,18 +72,21 @@
         text = confirmation.header.toAnnotatedString(LocalContext.current),
         style = Thumbprint.typography.title5,
         textAlign = TextAlign.Center,
-        modifier = Modifier.padding(start = Thumbprint.space4, end = Thumbprint.space4, bottom = Thumbprint.space2)
+        modifier = Modifier.padding(horizontal = Thumbprint.space4)
       )
-      // The sub-header is skipped entirely when null. When it is shown, its larger bottom padding
-      // separates the text from the buttons.
+      // The sub-header is skipped entirely when null. When it is shown, its top padding sets it
+      // apart from the header.
       confirmation.subHeader?.let {
         Text(
           text = it.toAnnotatedString(LocalContext.current),
           style = Thumbprint.typography.body1,
           textAlign = TextAlign.Center,
-          modifier = Modifier.padding(start = Thumbprint.space4, end = Thumbprint.space4, bottom = Thumbprint.space4)
+          modifier = Modifier.padding(start = Thumbprint.space4, end = Thumbprint.space4, top = Thumbprint.space2)
         )
       }
+      // The gap above the buttons belongs to neither text, so it is the same with or without a
+      // sub-header.
+      Spacer(modifier = Modifier.height(Thumbprint.space4))
       // Buttons stack as add, view, then confirm. Each optional one is omitted when null, so
       // CONFIRMATION renders only add and confirm.
       confirmation.addToShortlistCta?.let {
